The walker test on the 3 by 3 map checks only one coordinate after each step and never looks at the shared tile marks after a refused move. A step that moves the wrong way, or a blocked step that still touches the tiles, would go unnoticed. Nothing shows that a cell freed by one actor can then be entered by another, and downward movement is never exercised. The table parser is tested on a single record only, and the animation check stops before the second turn. Tighten these checks so that regressions in movement, marking, parsing and frame order show up.

The walker test drives one actor, a, around a 3 by 3 grid with a second actor, b, standing at (2, 1) and a wall value 9 in cell 0. After each step it asserts one field: curX after a sideways step, curY after an upward one. When a tries to move right into b, the test checks only that curX is still 1. It would pass if the walker wrongly moved a down instead. The same gap exists for the refused move into the wall and for b hitting the right edge. Checking both coordinates every time costs nothing and makes each refusal exact.

The tile marks have the same gap. The test shows that creating a at (1, 1) writes 11 into cell 4, and that moving a up to (1, 0) clears cell 4 and marks cell 1. It never checks b's own mark at (2, 1), and it never checks that a refused step leaves the array alone. If the walker cleared the old cell before it knew the move would fail, or wrote 11 into the wall cell, the current assertions would miss it. After a is refused at the wall, cell (0, 0) should still read 9 and (1, 0) should still read 11. After b is refused at the edge, (2, 1) should still read 11.

Two small helpers keep this readable. One reads the shared array by coordinates. The file indexes it as y * 3 + x, and the comment on the tiles field says so, so tile(1, 1) is the same byte as this.tiles[4]. The other asserts both coordinates of an actor with short messages "x" and "y", so a failure says which axis went wrong. I keep the existing assertions that use this.tiles[4] and this.tiles[1] as they are. The helpers sit next to them, and no check gets looser. Each assertEquals on curX or curY is replaced by assertAt with the same expected value on that axis plus the current value on the other, which is strictly stronger.

Take the first refused step as an example. Today, step(a, 1) followed by assertEquals(1, a.curX) passes as long as curX stays 1, whatever curY does. With the new lines, assertAt(a, 1, 1) also requires curY to be 1, and tile(1, 1) must still hold 11. Now the noClip step into the wall. Today only curX == 0 is checked. Now both coordinates must be (0, 0). I deliberately say nothing about what cell 0 holds after a noClip actor enters it. The code gives no basis for choosing between 9 and 11, and pinning it would be a guess.

The larger gap is that blocking by actors is shown in one direction only. The test proves an occupied cell refuses entry, but not that a cell becomes enterable again once its occupant leaves. That matters most for two actors sharing one array, since a stale 11 left behind would freeze the map. A separate test covers it. b tries to step left into a at (1, 1) and is refused. a then moves up, b steps left into (1, 1), and the marks must read 11 at (1, 1) and 0 at (2, 1).

The same test covers direction 2, which no test uses today. The existing steps show that 0 decreases y, 1 increases x and 3 decreases x, so 2 probably increases y. That is the direction I pin down. Once b holds (1, 1), a at (1, 0) stepping with 2 should be refused and stay at (1, 0). b stepping with 2 should reach (1, 2). Then a can step down into (1, 1), and a further step down is refused because b now holds (1, 2). This exercises a refusal on the vertical axis caused by an actor rather than an edge.

The new test builds its own actors with the same layout "4*1*1" and one Walker instance shared by both, as in the existing test. The actor helper already passes the test's tiles array to init. JUnit creates a fresh test instance per method, so the array starts zeroed and the wall value from the other test does not leak in. The new test never touches cell 0, so it does not depend on that anyway.

For the table parser, the only case is a single record that starts with a quoted field. The script in the runner test relies on parseTable splitting many records on ';', but the result is never inspected directly. A second case, "a b;c \"d e\" f;", pins down two records of different lengths and a quoted field in the middle of a record rather than at its start. I expect rows[0] to be {"a", "b"} and rows[1] to be {"c", "d e", "f"}. I do not assert the length of rows, because the existing script text also ends with ';' and I do not want to fix how a trailing separator is counted.

The animation test advances both actors six times and stops at "11 22 13 00 11 22 ". For the ping-pong entry, that covers only one turn at the top frame, and the loop entry never wraps a second time. Two more advances follow from the pattern already pinned. The ping-pong actor goes 1, 2, 1, 0, so the next two frames after 1, 2 are 1 and 0. The looping actor goes 1, 2, 3, 0, so it gives 3 and 0. The expected string becomes "11 22 13 00 11 22 13 00 ", and the comment listing the sequences is extended to match.

I leave the script runner test alone. Whether a noClip actor moved by the runner marks tiles is not something these lines settle, and asserting it would invent behaviour. The step helper also stays unchanged. Its loop already returns on refusal, and every new case uses it the same way as the existing ones.

Nothing outside this test class changes, and every existing assertion except the animation string still runs with the same expected value. Most are stronger now. The new checks rely only on fields and calls the class already uses: curX, curY, noClip, the tiles array, step, parseTable, and the animation advance and frameIndex.

@@ -16,6 +16,11 @@
 	 * index 1 is (1, 0).
 	 */
 	private byte[] tiles = new byte[3 * 3];
+
+	/** Returns the mark in the shared array for cell (x, y), using the same row order. */
+	private int tile(int x, int y) {
+		return this.tiles[y * 3 + x];
+	}
 
 	private Actor actor(int id, int x, int y, String layout, Walker mover, String script) {
 		// Tile positions are multiplied by 16 for the constructor. Script text, when given, is
@@ -39,6 +44,12 @@
 			;
 	}
 
+	/** Checks both coordinates, so a refused step that drifts on the other axis is caught too. */
+	private static void assertAt(Actor actor, int x, int y) {
+		assertEquals("x", x, actor.curX);
+		assertEquals("y", y, actor.curY);
+	}
+
 	@Test
 	public void walkerMarksItsTileAndIsBlockedByWallsActorsAndEdges() {
 		// Cell 0 is set to 9 so that a's move into (0, 0) is refused until noClip is turned on.
@@ -49,21 +60,53 @@
 		// Creating a at (1, 1) marks cell 4 with 11. After a steps to (1, 0), cell 4 is back to 0
 		// and cell 1 holds 11, so the mark follows the actor.
 		assertEquals(11, this.tiles[4]);
+		assertEquals(11, tile(2, 1));
 		step(a, 1);
-		assertEquals(1, a.curX);
+		assertAt(a, 1, 1);
+		assertEquals(11, tile(1, 1));
 		step(a, 0);
-		assertEquals(0, a.curY);
+		assertAt(a, 1, 0);
 		assertEquals(0, this.tiles[4]);
 		assertEquals(11, this.tiles[1]);
+		// A refused step leaves both the wall value and the actor's own mark untouched.
 		step(a, 3);
-		assertEquals(1, a.curX);
+		assertAt(a, 1, 0);
+		assertEquals(9, tile(0, 0));
+		assertEquals(11, tile(1, 0));
 		step(a, 0);
-		assertEquals(0, a.curY);
+		assertAt(a, 1, 0);
 		a.noClip = true;
 		step(a, 3);
-		assertEquals(0, a.curX);
+		assertAt(a, 0, 0);
 		step(b, 1);
-		assertEquals(2, b.curX);
+		assertAt(b, 2, 1);
+		assertEquals(11, tile(2, 1));
+	}
+
+	@Test
+	public void cellLeftByOneActorCanBeEnteredByAnother() {
+		Walker walker = new Walker(null);
+		Actor a = actor(1, 1, 1, "4*1*1", walker, null);
+		Actor b = actor(2, 2, 1, "4*1*1", walker, null);
+		// While a stands on (1, 1), b cannot step left into it.
+		step(b, 3);
+		assertAt(b, 2, 1);
+		step(a, 0);
+		assertAt(a, 1, 0);
+		// a has left (1, 1), so its mark is gone and b can take the cell.
+		step(b, 3);
+		assertAt(b, 1, 1);
+		assertEquals(11, tile(1, 1));
+		assertEquals(0, tile(2, 1));
+		// Direction 2 moves down: a is refused while b holds (1, 1) and follows once b moves on.
+		step(a, 2);
+		assertAt(a, 1, 0);
+		step(b, 2);
+		assertAt(b, 1, 2);
+		step(a, 2);
+		assertAt(a, 1, 1);
+		step(a, 2);
+		assertAt(a, 1, 1);
 	}
 
 	@Test
@@ -89,19 +132,26 @@
 	}
 
 	@Test
+	public void tableSplitsRecordsAndKeepsQuotedFieldsInside() {
+		Object[] rows = GameUtil.parseTable("a b;c \"d e\" f;", ';', ' ');
+		assertArrayEquals(new String[] {"a", "b"}, (String[]) rows[0]);
+		assertArrayEquals(new String[] {"c", "d e", "f"}, (String[]) rows[1]);
+	}
+
+	@Test
 	public void animationPingPongsOrLoopsByEntry() {
 		Actor pingPong = actor(1, 0, 0, "4*2*3", new Walker(null), null);
 		Actor loop = actor(2, 2, 2, "4*2*4", new Walker(null), null);
 		pingPong.setState(1);
 		loop.setState(1);
 		StringBuffer seen = new StringBuffer();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < 8; i++) {
 			pingPong.animation.advance(pingPong);
 			loop.animation.advance(loop);
 			seen.append(pingPong.frameIndex).append(loop.frameIndex).append(' ');
 		}
-		// Each group is one frame of each actor. The first goes 1, 2, 1, 0, 1, 2 and the second 1,
-		// 2, 3, 0, 1, 2.
-		assertEquals("11 22 13 00 11 22 ", seen.toString());
+		// Each group is one frame of each actor. The first goes 1, 2, 1, 0, 1, 2, 1, 0 and the
+		// second 1, 2, 3, 0, 1, 2, 3, 0, so both turn or wrap a second time.
+		assertEquals("11 22 13 00 11 22 13 00 ", seen.toString());
 	}
 }
